The schedule screen accepts any delivery time. A date before today can be picked, a time that has already passed can be set, and validation only checks that the date field is not empty. So a date with no time, or any text typed into the field, goes to the scheduling endpoint. Such a message either fails on the server or is sent at once, which defeats the point of scheduling. The screen should accept only a complete date and time in the usual `yyyy-MM-dd HH:mm` form that lies in the future. It should refuse anything else with a clear message before any request is made.

Today the delivery field `dat` is filled in two steps. `datePicker` writes `date` as "%d-%02d-%02d" into the field, then opens `timePicker`. `onTimeSet` appends a zero-padded "%02d:%02d" time. Nothing compares the choice with the present moment. The date dialog opens on the stored `year`, `month` and `day` but lets the user scroll back to any earlier day. The time dialog accepts any hour and minute on the chosen day.

`checkValidation` then only looks at lengths. Its comment says plainly that field contents are not checked. The comment in `onTimeSet` also admits that cancelling the time dialog leaves a date-only string, which validation accepts. `doHttp` URL-encodes whatever `dat` holds and sends it as `deliveryTime`. A delivery time in the past, a bare date, or free text all reach the server unchanged. The root cause is that the screen never reads the field back as a date-time.

Here is a concrete case. Suppose the device clock reads 14:30 on some day. The user picks the previous day and sets 09:00, so the field shows that date followed by " 09:00". Today, `checkValidation` returns true and the request goes out with a delivery time a day in the past. If the user instead cancels the time dialog, the field shows only the date, and that too is posted. If the user types "tomorrow" into the field, it is posted as "tomorrow".

I want three layers of protection, each at the point where the bad value first appears. The first is in `onDateSet`. A day earlier than today can never be valid, so I refuse it before touching `year`, `month`, `day`, `date` or the field. To compare, I build a Calendar for the picked day at 23:59:59 and test whether it is before now. That way today itself still passes, because the end of today is after the present moment, while any earlier day fails. On refusal I call the existing `showAlert` and return. The field and the picker seeds keep the previous valid choice, and the time dialog does not open.

The second layer is in `onTimeSet`. There I build a Calendar from the already set `year`, `month` and `day` plus the chosen hour and minute, with seconds and milliseconds zeroed. I require it to be strictly after now. Picking the current minute therefore counts as past, which is what "later than now" should mean for a scheduler. On refusal I do not update `hour`, `minut`, `time` or the field. The field keeps the date-only text that `onDateSet` just wrote, and the stricter validation will reject it. `timePickerD` does not need resetting in that branch, because the existing dismiss listener clears it however the dialog closes.

A small companion to that is seeding the time dialog sensibly. `hour` and `minut` are seeded from the clock in `onCreate` and then keep the last picked value. When the user picks today, the dialog may open on a time that has since passed. At the top of `timePicker` I check whether the stored values on the chosen day are before now. If so, I move them to the present hour and minute, so the dialog opens on a time the user can nudge forward. For a later day the previous choice is kept, as today.

The third layer, and the one that really matters, is `checkValidation`. `dat` is an EditText, so the user can type into it and bypass both pickers. I add two checks after the non-empty one. The text must parse as a complete `yyyy-MM-dd HH:mm` value, and the parsed moment must be after now. Each failure gets its own message through `showAlert`, following the existing one-alert-for-the-first-problem style of the else-if chain. I parse once before the chain into a local `Date`. Parsing an empty string simply yields null, and the earlier length check reports that case first anyway.

For parsing I considered `SimpleDateFormat.parse(String)` with a ParseException catch, but that form stops at the end of the pattern and ignores trailing text. "2030-01-01 10:00xyz" would pass. I use `parse(String, ParsePosition)` instead and require the position to reach the end of the text. I also require the text length to equal the pattern length. That rules out unpadded forms such as single-digit months or hours, which the pickers never produce and which the server probably does not expect either. `setLenient(false)` turns impossible values like a 31st of April or hour 25 into a failed parse rather than a silent roll-over. I pass `Locale.US` so that digits are read consistently whatever the device locale. The pattern lives in one constant so that the format the pickers build and the format validation reads are named in one place.

An alternative would be to limit the date dialog with a minimum date on its internal DatePicker. That depends on a newer platform call than anything this file uses. It also does nothing for the time or for typed text, so I keep the check inside `onDateSet` where it works on every version. Another option would be to drop manual entry entirely by making the field non-editable. That changes layout behaviour beyond this file's scope and would still leave the cancelled-time case, so validation remains the real guard.

Nothing in the request changes. The pickers still produce exactly the same text as before, and `doHttp` still sends `dat` verbatim as `deliveryTime`. So the server sees the same format it does now, only never a past or malformed value. The comparison uses the device's local time zone, as the pickers do, and the server probably interprets the value the same way it did before. I am not changing that assumption.

Two comments become false and must be mended. The `checkValidation` header no longer says contents go unchecked; it now names the format and the future-time rule. The `onTimeSet` note no longer claims validation accepts a date-only field; it says such text is refused. I also describe the new refusals in comments next to them, in the file's existing comment style.

Edge cases worth noting are these. Picking today and then a time two minutes ahead passes both the picker and validation. If the user waits on the form until that moment passes, `checkValidation` now catches it at send time, because it compares against the clock again. A refused date leaves any earlier full date-time in the field intact. The valid date written just before the time picker opens leaves the field with the date only, so a later refused time leaves that shorter text, which validation blocks. Typed text like "2030-1-1 9:05" is rejected for its length even though it would parse.

A test should pin down several things. With all fields filled and `dat` set to a clearly past value such as "2000-01-01 10:00", pressing send must show the "later than now" alert and not post. With "2000-01-01" alone, or "2099-01-01 10:00x", the format alert must show. With a value a year ahead, validation must pass exactly as before. `parseDeliveryTime` itself can be checked directly: a well-formed string returns a date, while "2099-04-31 10:00" and "2099-01-01 25:00" return null.

@@ -41,7 +41,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.simonvt.menudrawer.MenuDrawer;
 import net.simonvt.menudrawer.Position;
@@ -79,6 +83,11 @@
 	 * timePickerD is true while a time dialog is showing.
 	 */
 	boolean timePickerD=false,dis=true;
+	/**
+	 * Form of the delivery text built by the pickers and sent as deliveryTime. Typed text must
+	 * follow it exactly as well, so that validation can read it back as a moment in time.
+	 */
+	static final String DELIVERY_PATTERN="yyyy-MM-dd HH:mm";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,16 @@
 			@Override
 			public void onDateSet(DatePicker view, int yearSet, int monthOfYearSet,
 					int dayOfMonthSet) {
+				// A day before today can never be scheduled, so it is refused before any value
+				// changes; the field and the picker seeds keep the previous choice.
+				Calendar now = Calendar.getInstance();
+				Calendar picked = Calendar.getInstance();
+				picked.set(yearSet, monthOfYearSet, dayOfMonthSet, 23, 59, 59);
+				if(picked.before(now)){
+					showAlert("Select today or a later date.");
+					return;
+				}
+				
 				year = yearSet;
 				month= monthOfYearSet;
 				day = dayOfMonthSet;
@@ -220,6 +239,16 @@
 	
 	protected void timePicker(){
 		
+		// When today is picked, a time remembered from an earlier pick may already have passed,
+		// so the dialog then opens on the present hour and minute instead.
+		Calendar now=Calendar.getInstance();
+		Calendar start=Calendar.getInstance();
+		start.set(year, month, day, hour, minut, 0);
+		if(start.before(now)){
+			hour=now.get(Calendar.HOUR_OF_DAY);
+			minut=now.get(Calendar.MINUTE);
+		}
+		
 		// Set before showing so that datePicker does not open a second time dialog; it is cleared
 		// on set and again on dismiss.
 		timePickerD=true;
@@ -227,6 +256,16 @@
 			
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDaySet, int minuteSet) {
+				// The chosen minute must lie after the present one; a refused time leaves hour,
+				// minut and the field untouched, so the field shows only the date.
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, month, day, hourOfDaySet, minuteSet, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				if(!chosen.after(Calendar.getInstance())){
+					showAlert("Select a time later than now.");
+					return;
+				}
+				
 				hour = hourOfDaySet;
 				minut= minuteSet;
 				Log.i("hour", String.valueOf(hour)+"minut"+minut);
@@ -237,7 +276,7 @@
 				time=String.format("%02d:%02d",hour, minut);
 				
 				// If the dialog is dismissed without a set, the field keeps only the date.
-				// Validation accepts that, because it only checks that the field is non-empty.
+				// Validation refuses that text, because it needs both the date and the time.
 				dat.setText(date+" "+time);
 				
 				timePickerD=false;
@@ -259,8 +298,10 @@
 	
 	
 	protected boolean checkValidation(){
-		// Checks from, to, message and dat in that order and alerts only for the first empty one.
-		// Field contents are not checked.
+		// Checks from, to, message and dat in that order and alerts only for the first problem.
+		// Besides being non-empty, dat must read as DELIVERY_PATTERN and lie after the present
+		// moment; the other fields' contents are not checked.
+		Date delivery=parseDeliveryTime(dat.getText().toString());
 		boolean flag=false;
 		
 		if(from.length()==0){
@@ -280,11 +321,37 @@
 			String mes="Set date and time.";
 			showAlert(mes);
 		}
+		else if(delivery==null){
+			String mes="Set both date and time as yyyy-MM-dd HH:mm.";
+			showAlert(mes);
+		}
+		else if(!delivery.after(new Date())){
+			String mes="Set a delivery time later than now.";
+			showAlert(mes);
+		}
 		else{
 			flag=true;
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Reads text in DELIVERY_PATTERN strictly: impossible values such as a 31st of April or hour
+	 * 25, unpadded numbers and any text after the pattern give null.
+	 */
+	protected Date parseDeliveryTime(String text){
+		if(text.length()!=DELIVERY_PATTERN.length()){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(DELIVERY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=format.parse(text, position);
+		if(parsed==null || position.getIndex()!=text.length()){
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
